The notes step of the start always writes exactly one zigzag before it saves, so the comparison with the reopened page never covers a page that holds several separate strokes, which is how real handwriting looks. Let a caller ask for more than one stroke, each clearly apart from the others, and reject a count below one. Callers that ask for nothing special must get today's single stroke and today's output.

At present writeSaveAndReopen takes only the study screen. It builds nine points and sends them to the handwriting view as one ACTION_DOWN, seven ACTION_MOVE events and one ACTION_UP. The string read from hand.strokes straight afterwards is the reference for the check on the reopened page, so that check only ever sees a page with a single pen-down. Whatever separates one stroke from the next in that string, and the order the strokes come in, goes through the save and reopen untested.

The natural place for the choice is a second parameter with a default of one. AppStart calls StartNotes.writeSaveAndReopen(study), and that call keeps compiling and keeps writing one stroke. I could instead put more points into the existing zigzag, but that would only make one stroke longer, because a single DOWN and a single UP frame the whole list. Calling the function twice would not do it either, since each call saves and leaves the textbook in between. The event loop therefore moves into a private helper that writes one zigzag from a given start time and vertical offset, and the function repeats it.

Each further stroke has to differ from the previous one in place and in time. The zigzag spans y from 80 to 160, so an offset of 120 puts the second at 200 to 280, with 40 free between them. Within a stroke the events are 16 ms apart and the last comes 128 ms after the first. Starting each stroke 500 ms after the previous one keeps the event times rising and leaves 372 ms with the pen up. Computing these times from the one clock reading follows what the loop already does, and needs no waiting between strokes.

With the default, the offset is 0 and the start time is the clock reading itself, so the points are the same as now: (60, 80), (90, 160) and so on up to (300, 80). The console line still says "wrote a stroke on page". With a count of 2 there is no way to ask today; afterwards the view gets eighteen events, the second ACTION_DOWN lands at (60, 200), and the line says "wrote 2 strokes on page". A count of 0 would save a page nobody wrote on and make the comparison meaningless, so it fails with an IllegalArgumentException before anything is touched.

The snapshot is still taken after the last stroke and before saving, so it should hold all of them; that the view accumulates strokes in that string is probable, but worth confirming. A large count would run past the bottom of the page, and since I don't know the view's height here, the function's comment leaves that limit to the caller. A test should pin that a count of 2 gives a longer stroke string than a count of 1, that this string comes back equal after reopening, and that 0 is refused.

@@ -22,23 +22,24 @@
  */
 object StartNotes {
 
-    /** Takes the open study screen; returns the study screen opened again. */
-    fun writeSaveAndReopen(study: StudyAgentActivity): StudyAgentActivity {
+    /**
+     * Takes the open study screen; returns the study screen opened again. Writes [strokeCount]
+     * separate strokes, each 120 below the one before, so the caller keeps the count to what fits
+     * on the page.
+     */
+    fun writeSaveAndReopen(study: StudyAgentActivity, strokeCount: Int = 1): StudyAgentActivity {
+        require(strokeCount > 0) { "strokeCount must be at least 1, was $strokeCount" }
         val position = (study.rvPages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val pageIndex = study.mAdapter.data[position].pageIndex
         val hand = handOf(study, position)
         val now = SystemClock.uptimeMillis()
-        // Nine points, x from 60 to 300 in steps of 30 and y alternating 80/160, make a zigzag in
-        // the handwriting view's own coordinates, because the events go straight to that view.
-        val points = (0..8).map { 60f + 30 * it to if (it % 2 == 0) 80f else 160f }
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            hand.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16L, action, x, y, 0))
-        }
+        // A stroke lasts 128 ms, so starting one every 500 ms leaves the pen up in between.
+        repeat(strokeCount) { n -> writeZigzag(hand, now + n * 500L, n * 120f) }
         // A snapshot of the strokes, taken before saving, that is compared with the reopened page
         // below.
         val strokes = hand.strokes
-        println("notes: wrote a stroke on page $pageIndex (${strokes.length} chars of strokes)")
+        val written = if (strokeCount == 1) "a stroke" else "$strokeCount strokes"
+        println("notes: wrote $written on page $pageIndex (${strokes.length} chars of strokes)")
 
         // Counting toasts first means the wait below is for a new toast, not for one an earlier
         // step left.
@@ -76,6 +77,17 @@
         return reopened
     }
 
+    /** Writes one stroke, pen down at [downTime] and up again at its end, moved down by [offsetY]. */
+    private fun writeZigzag(hand: HandWritingView, downTime: Long, offsetY: Float) {
+        // Nine points, x from 60 to 300 in steps of 30 and y alternating 80/160, make a zigzag in
+        // the handwriting view's own coordinates, because the events go straight to that view.
+        val points = (0..8).map { 60f + 30 * it to offsetY + (if (it % 2 == 0) 80f else 160f) }
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            hand.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 16L, action, x, y, 0))
+        }
+    }
+
     /**
      * The `!!` throws when the position has no bound view holder, that is, when it is off screen.
      */
